A ranged rating bonus can be created with related stats that are not strings, and nothing complains. The list is meant to hold stat names, and the code that writes a bonus out treats it as a list of strings. A wrong entry therefore only surfaces later as a bare cast failure that does not say which bonus is at fault. Creating such a bonus should fail straight away with an IllegalArgumentException that identifies the bonus and every offending entry by position and actual type. Bonuses that can be created today with string, null or absent related stats must keep working unchanged.

The constructor of PlayerRatingBonusRange takes transRelatedPMSStats as a raw ArrayList and assigns it straight to a public field of the same raw type. Neither the compiler nor the constructor says anything about what the list holds. The names suggest stat identifiers, and the rest of the program agrees: TypeAdapterDispatcher builds these objects from parsed parts, and when it writes one out it reads the field into an ArrayList<String>.

That assignment is where the trouble hides. Going from a raw list to ArrayList<String> is unchecked, so it succeeds whatever is inside. Only when an element is actually used as a String does the cast fail, and a ClassCastException names two classes but not the bonus, the list or the position. By then the code that supplied the wrong value has long returned, and someone with many bonuses in hand has no lead on which one is broken.

Take typename "RangedBonus", id "b7" and a list holding "goals" and the Integer 7. Today the constructor stores that list and returns normally. With the check in place it throws an IllegalArgumentException reading "Rating bonus b7 of type RangedBonus has transRelatedPMSStats entries that are not strings: java.lang.Integer at index 1". With "goals" and "assists" instead, both versions store the very same list object, so nothing differs for a well-formed bonus.

The obvious alternative is to declare the parameter as ArrayList<String> and let the compiler do the work. It would not be enough: a caller holding a raw list still gets through with only a warning, and one holding a differently parameterised list would stop compiling. Keeping the raw signature and checking the contents at run time catches the bad value wherever it comes from and leaves the constructor's shape alone. Checking at write time would be too late, since the point is to fail near the source.

I want the message to cover every wrong entry, not just the first. If a parsing mistake yields numbers, it probably does so for several elements, and fixing them one exception at a time is tedious. So the check walks the whole list, gathers type and index for each offender, and throws once at the end. I report the class name and not the value, because the type is what is wrong and a value's own text could be long. The bonus is identified by id and typename, both of which the constructor already has.

Two cases need deliberate restraint. A null list is accepted by the constructor today, and walking it blindly would turn that into a NullPointerException, so it passes through as it is. Null elements are also let through: null is a legal member of an ArrayList<String>, it causes no cast failure, and the data may well leave a stat blank. This check is about entries of the wrong type only, and I say so in the comment beside it. An empty list has nothing to object to and is stored as before.

The other list, transRanges, stays unchecked. The constructor gives no hint of its element type, and I would be guessing at a rule. There is also a limit worth stating: the list is stored without copying, so someone who keeps a reference can still add a wrong element afterwards. Copying would change which object the field holds, which is a separate decision, so the comment on the field promises the check only at construction.

Tests should pin the exact message for the mixed list above, and a second list with two wrong entries to show that both appear in index order, separated by a comma. Alongside those, a list of strings, an empty list, a list with a null element and a null list should all construct, with the field being the same reference that was passed in. The class header should mention the rule too, since it is now part of what the type guarantees at creation.

@@ -2,6 +2,8 @@
  * Holds one rating bonus entry as an immutable value: a type name, an id, two lists, a goalkeeper
  * flag and a determining stat reference. It provides value-based equals, hashCode and toString.
  * Equality and hashing read the same six fields, so equal instances produce equal hashes.
+ * The related stats are read as strings when a bonus is written out, so the constructor rejects
+ * a list that holds anything else and names the bonus and the entries at fault.
  */
 package unnamed;
 
@@ -11,15 +13,19 @@
 
     public final String typename;
     public final String id;
+    // Stat names. The entries are checked once, when the bonus is constructed.
     public final ArrayList transRelatedPMSStats;
     public final boolean isGoalkeeperBonus;
     public final String determiningStatRef;
     public final ArrayList transRanges;
 
+    /**
+     * @throws IllegalArgumentException if transRelatedPMSStats holds an entry that is not a string
+     */
     public PlayerRatingBonusRange(String typename, String id, ArrayList transRelatedPMSStats, boolean isGoalkeeperBonus, String determiningStatRef, ArrayList transRanges) {
         this.typename = typename;
         this.id = id;
-        this.transRelatedPMSStats = transRelatedPMSStats;
+        this.transRelatedPMSStats = requireStatNames(typename, id, transRelatedPMSStats);
         this.isGoalkeeperBonus = isGoalkeeperBonus;
         this.determiningStatRef = determiningStatRef;
         this.transRanges = transRanges;
@@ -73,4 +79,30 @@
              .append(")")
              .toString();
     }
+
+    // Returns the given list itself if every entry is a string. Otherwise it reports all wrong
+    // entries in one message. Only the type is judged here: a null list and null entries pass.
+    private static ArrayList requireStatNames(String typename, String id, ArrayList stats) {
+        if (stats == null) {
+            return null;
+        }
+        StringBuilder wrongEntries = null;
+        for (int i = 0; i < stats.size(); i++) {
+            Object stat = stats.get(i);
+            if (stat == null || stat instanceof String) {
+                continue;
+            }
+            if (wrongEntries == null) {
+                wrongEntries = new StringBuilder();
+            } else {
+                wrongEntries.append(", ");
+            }
+            wrongEntries.append(stat.getClass().getName()).append(" at index ").append(i);
+        }
+        if (wrongEntries != null) {
+            throw new IllegalArgumentException("Rating bonus " + id + " of type " + typename
+                + " has transRelatedPMSStats entries that are not strings: " + wrongEntries);
+        }
+        return stats;
+    }
 }
